The clan list repeats its "show the cached list, then refresh when online" logic four times: once when the screen opens and once for each of the three menu modes. The copies differ only in mode number and flags, so any fix to loading or offline handling must be made four times. Each mode should share one loading path, with the same behaviour as today.

Today onCreate reads the cache key for mode 0 and, if something is there, renders it and then calls GetZongQin(0, false, false) when online. If nothing is cached, it calls GetZongQin when online and otherwise shows the network toast. The menu's item listener copies this block three more times, inside a switch on position. Each copy changes only the digit at the end of the cache key and the arguments passed to GetZongQin. The key is always the request URL plus the same number that goes in as ff, so the digit and the ff argument can never differ without breaking the cache. That ties them together the way GetZongQin already does when it stores a reply under the URL plus ff.

Each copy also has a nested if/else that calls GetZongQin in two branches. Behind it are two independent facts. If a cached value exists, render it. Then, if the network is up, refresh, and if it is down and nothing was cached, toast. I want one private method that takes the mode number and both flags, builds the key from the number, and expresses those two decisions directly. onCreate calls it with mode 0. The switch keeps its three cases, but each case becomes a single call. I keep the switch rather than deriving flags from position, because the flag pairs (false/false, true/true, false/true) follow no formula, and spelling them out beside the position reads better than a lookup. The listener's final mCache is then no longer needed, so it goes away. The helper fetches its own ACache, as GetZongQin's handler already does.

The results must match exactly. Take mode 1 with a cached reply and a working network. Before, the cached bean is passed to inView and then GetZongQin(1, true, true) runs. After, inView runs on the same bean and the network check calls GetZongQin(1, true, true). Now take mode 2 with no cache and no network. Before, the else branch reaches the toast "请检查网络,网络连接异常~". After, value is null and the network check fails, so the same toast shows. With a cache and no network, neither version does anything beyond rendering. The value field is still assigned from the cache, as it was.

Some comments have to move or be rewritten. The mode-0 key comment in onCreate and the cached-then-refresh comment now describe the helper, so they go into its Javadoc. One detail needs care there. With no cache and no network, the grid "stays empty" only on first open. From the menu, the previous mode's grid stays, so the wording becomes "stays as it is". The note about which flags mode 1 and mode 2 pass moves above the switch. An unparsable cached string still reaches inView with a null bean, as before. That is out of scope for this refactor.

A test should pin down, for each of the three positions and for onCreate, which cache key is read and which GetZongQin arguments are used. It should also cover the toast appearing only when there is neither cache nor network.

@@ -69,33 +69,8 @@
 
         lin_menu_btn.setVisibility(View.VISIBLE);
 
-        ACache mCache = ACache.get(this);
-        // Mode 0 is the default on open; its key is the request URL with 0 appended, which matches
-        // what GetZongQin stores when ff is 0.
-        value = mCache.getAsString("https://api.bloodline.example/user/phyle0");
-
-        // Cached data is shown at once and then refreshed when online. With no cache and no
-        // network, only a toast appears and the grid stays empty.
-        if (value != null) {
-
-            BeanZongQin bean = Json.toObject(value, BeanZongQin.class);
-            inView(bean);
-
-            if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                GetZongQin(0, false, false);
-
-            }
-
-        } else {
-            if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                GetZongQin(0, false, false);
-
-            } else {
-                ToastUtils.showToast(ClanLbActivity.this, "请检查网络,网络连接异常~");
-            }
-        }
+        // Mode 0 is the default on open.
+        loadMode(0, false, false);
 
     }
 
@@ -108,7 +83,6 @@
     public void lin_menu_btn() {
         // Skips opening a menu when ButtonUtils reports a fast repeat tap on this id.
         if (!ButtonUtils.isFastDoubleClick(R.id.lin_menu_btn)) {
-            final ACache mCache = ACache.get(this);
             FloatMenu floatMenu = new FloatMenu(this);
             floatMenu.items("智能推荐", "同区县", "同省份");
 
@@ -119,92 +93,42 @@
             floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // Positions follow the item order above. Each case repeats the
-                    // cache-then-refresh pattern from onCreate with its own key suffix and flags.
+                    // Positions follow the item order above. Mode 1 passes true for both flags;
+                    // mode 2 passes only sameProvince as true.
                     switch (position) {
                         case 0:
-
-                            value = mCache.getAsString("https://api.bloodline.example/user/phyle0");
-
-                            if (value != null) {
-
-                                BeanZongQin bean = Json.toObject(value, BeanZongQin.class);
-                                inView(bean);
-
-                                if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                                    GetZongQin(0, false, false);
-
-                                }
-
-                            } else {
-                                if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                                    GetZongQin(0, false, false);
-
-                                } else {
-                                    ToastUtils.showToast(ClanLbActivity.this, "请检查网络,网络连接异常~");
-                                }
-                            }
-
+                            loadMode(0, false, false);
                             break;
                         case 1:
-
-                            value = mCache.getAsString("https://api.bloodline.example/user/phyle1");
-
-                            if (value != null) {
-
-                                BeanZongQin bean = Json.toObject(value, BeanZongQin.class);
-                                inView(bean);
-
-                                if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                                    // Mode 1 passes true for both flags; mode 2 below passes only
-                                    // sameProvince as true.
-                                    GetZongQin(1, true, true);
-
-                                }
-
-                            } else {
-                                if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                                    GetZongQin(1, true, true);
-
-                                } else {
-                                    ToastUtils.showToast(ClanLbActivity.this, "请检查网络,网络连接异常~");
-                                }
-                            }
-
+                            loadMode(1, true, true);
                             break;
                         case 2:
-
-                            value = mCache.getAsString("https://api.bloodline.example/user/phyle2");
-
-                            if (value != null) {
-
-                                BeanZongQin bean = Json.toObject(value, BeanZongQin.class);
-                                inView(bean);
-
-                                if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                                    GetZongQin(2, false, true);
-
-                                }
-
-                            } else {
-                                if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
-
-                                    GetZongQin(2, false, true);
-
-                                } else {
-                                    ToastUtils.showToast(ClanLbActivity.this, "请检查网络,网络连接异常~");
-                                }
-                            }
-
+                            loadMode(2, false, true);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows what is cached for mode ff, whose key is the request URL with ff appended (the key
+     * GetZongQin stores under), then refreshes it when online. With no cache and no network, only
+     * a toast appears and the grid stays as it is.
+     */
+    private void loadMode(int ff, boolean SameCountry, boolean SameProvince) {
+        ACache mCache = ACache.get(this);
+        value = mCache.getAsString("https://api.bloodline.example/user/phyle" + ff);
+
+        if (value != null) {
+            BeanZongQin bean = Json.toObject(value, BeanZongQin.class);
+            inView(bean);
+        }
+
+        if (NetUtil.isNetworkConnected(ClanLbActivity.this)) {
+            GetZongQin(ff, SameCountry, SameProvince);
+        } else if (value == null) {
+            ToastUtils.showToast(ClanLbActivity.this, "请检查网络,网络连接异常~");
         }
     }
 
